When the gift card row's layout drifts from what its binding expects, the failure is hard to diagnose. Binding stops at the first missing view, so a layout missing two of its views needs two crash-and-fix rounds. A view that exists but has the wrong type fails with a bare cast error that names no ID. The same happens when the root is not the expected container.

Binding should check every required view in one pass. It should report all missing IDs together. When nothing is missing, it should name each ID that holds a view of the wrong type, with the expected and actual types. Correct layouts must bind exactly as today.

Today `bind` runs three lookups inside a labelled block. Before each lookup it sets `id` to the ID it is about to fetch. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the exception names only the first absent view in lookup order: name, then suffix, then remove. Any later absences go unreported until the first is fixed and the app is run again.

The type side is weaker still, and the existing comment admits it. The generic result of `findChildViewById` is cast at assignment. So a `removeGiftCard` entry that inflates as something other than a `ToolkitTextView` throws a plain `ClassCastException` from that assignment. Its message comes from the runtime and names two classes but no ID. The same is true of `(ConstraintLayout) rootView` in the constructor call. A root of another type fails there with nothing pointing at the row or the layout.

I want `bind` to inspect the whole row before deciding anything. Each lookup should record its outcome instead of deciding control flow. Missing views go into one list and mistyped views into another. Once all three children and the root have been checked, it throws if either list is non-empty. Otherwise it builds the binding as now. I'll put the per-child logic in a small generic helper. It takes the root, the ID, the expected class and the two lists. It fetches the child as a plain `View`, which the generic signature allows. It records the resource name if the child is absent, or a description if `type.isInstance` fails. It returns the typed view via `type.cast` only when both checks pass. A second helper formats the "name (expected X, found Y)" text, so the root check and the child checks read alike. The root check uses the label "root view" because the root has no ID of its own here.

I considered keeping the labelled block and only appending later misses. That still needs every lookup to continue past a failure, which defeats the point of `break`. A straight sequence of helper calls is shorter and easier to read. I also considered one combined exception type for both problems. But callers and crash reports today see `NullPointerException` for a missing view and `ClassCastException` for a wrong type, so I keep those two types. Missing views take precedence: a layout with an absent ID is broken in a more basic way than one with a wrong widget class.

That precedence is the one ordering change a careful reader will notice. Suppose the name view has the wrong type and the suffix view is absent. Today the cast at the first assignment throws `ClassCastException` before the suffix is ever looked up. With the new code both lookups run, and the `NullPointerException` for the missing suffix wins. I think that is right, and it only affects layouts that are already broken in two ways.

The message text stays compatible for the common case. With exactly one missing view, the new message joins a one-element list. For example, a row whose name exists but whose suffix does not gives "Missing required view with ID: " followed by the suffix's resource name, in the package:id/giftCardSuffix form that `getResourceName` produces. That is the same text as today. If both the suffix and the remove view are missing, today's message names only giftCardSuffix. The new one names giftCardSuffix, then removeGiftCard, separated by a comma and a space, in lookup order. A remove view that inflates as an `AppCompatTextView` currently yields a runtime cast message with no ID. It will yield "Wrong type for required view: " followed by the removeGiftCard resource name and "(expected ToolkitTextView, found AppCompatTextView)".

For joining I'll use `TextUtils.join` from the platform rather than `String.join`. The platform call carries no API level concern, and the class already leans on Android types throughout. New imports are `android.text.TextUtils`, `androidx.annotation.IdRes` for the helper's ID parameter, and `java.util.ArrayList` and `java.util.List`. The `IdRes` import comes from the same annotation library as `NonNull` and `Nullable`.

Edge cases: the helper returns null for both failure kinds, so the locals may be null after the lookups. The constructor is reached only when both lists are empty, which means all three locals are non-null and correctly typed. The root cast is also safe at that point because the `instanceof ConstraintLayout` check has passed. `getResourceName` is called only for IDs from `R`, exactly as today, so it raises nothing new. Lookups have no side effects, so running all of them on a broken row costs nothing meaningful.

Nothing outside `bind` changes. `inflate` still inflates detached, optionally adds to parent, and delegates to `bind`. The view holder's factory calls `inflate` with its parent and false, then reads `giftCardName`, `giftCardSuffix` and `removeGiftCard`. All of that behaves identically for a correct layout. The public fields, constructor shape and `getRoot` are untouched. The header comment describes the old first-missing behaviour, so it needs rewording. The inline comments about the `id` variable and the assignment-time cast describe code that will no longer exist, so they go with it.

A test should pin down four things. A well-formed row binds and exposes the three views and the root. A row missing one view throws `NullPointerException` with exactly today's message. A row missing two views names both, in name, suffix, remove order. A row with a correctly present but wrongly typed remove view throws `ClassCastException` whose message contains that ID and both simple class names. A fifth case should combine a mistyped name with a missing suffix and assert that the missing-view exception is the one thrown.

@@ -1,15 +1,19 @@
 /*
  * Exposes the name, suffix and remove views of the item_gift_card row, whose root is a
  * ConstraintLayout. inflate creates the row detached, adds it to parent on request and calls bind.
- * bind finds each child by ID in a fixed order and builds the binding only if all three exist;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * bind looks up every child by ID in a fixed order and builds the binding only if all three exist
+ * with the expected types and the root is a ConstraintLayout. Otherwise it throws a
+ * NullPointerException naming every missing ID, or, when none is missing, a ClassCastException
+ * naming every view of the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +23,9 @@
 import com.seltatix.toolkit.views.ToolkitTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftCardItemBinding3 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -62,35 +69,52 @@
 
   @NonNull
   public static GiftCardItemBinding3 bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup means a break leaves it on the view that was not found:
-    // R.id.giftCardSuffix, for example, when the name exists but the suffix does not.
-    missingId: {
-      id = R.id.giftCardName;
-      AppCompatTextView giftCardName = ViewBindings.findChildViewById(rootView, R.id.giftCardName);
-      if (giftCardName == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure reports all problems in lookup order. Missing views
+    // take precedence over views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatTextView giftCardName = requireChild(rootView, R.id.giftCardName,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView giftCardSuffix = requireChild(rootView, R.id.giftCardSuffix,
+        AppCompatTextView.class, missing, mistyped);
+    ToolkitTextView removeGiftCard = requireChild(rootView, R.id.removeGiftCard,
+        ToolkitTextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root view", ConstraintLayout.class, rootView));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new GiftCardItemBinding3((ConstraintLayout) rootView, giftCardName, giftCardSuffix,
+        removeGiftCard);
+  }
 
-      id = R.id.giftCardSuffix;
-      AppCompatTextView giftCardSuffix = ViewBindings.findChildViewById(rootView, R.id.giftCardSuffix);
-      if (giftCardSuffix == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.removeGiftCard;
-      // The generic result is cast to ToolkitTextView at assignment, so a view of another type
-      // under this ID throws ClassCastException rather than the missing-view exception.
-      ToolkitTextView removeGiftCard = ViewBindings.findChildViewById(rootView, R.id.removeGiftCard);
-      if (removeGiftCard == null) {
-        break missingId;
-      }
-
-      return new GiftCardItemBinding3((ConstraintLayout) rootView, giftCardName, giftCardSuffix,
-          removeGiftCard);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 
 }
